The data behind a DTO can say whether Jackson annotations are written, but it cannot say whether a generated class should be serializable. Anyone who keeps these DTOs in a session, a cache or a message queue has to hand-edit the generated classes or wrap them. The DTO context should carry an opt-in serialization setting and the serial version to use. It should be off by default, so every existing builder call behaves as it does today. Enums should never be treated as needing it, and templates should get the version as a ready Java literal.

The interface is an Immutables value type that gathers everything a template needs to render one DTO. That covers document info, imports, class name, properties, enum data, the superclass, the Jackson switch and the generated-annotation details. A few default methods at the end, `hasImports`, `isEnum` and `hasVars`, turn raw attributes into yes/no answers. The renderer uses these in its conditional sections, for example `if (data.hasImports())` and `if (!data.isEnum())`.

The only per-generation option that shapes the class body today is `jackson()`. Nothing lets a caller ask for a serializable class. That matters as soon as the DTOs leave the JAX-RS boundary: session storage, distributed caches and plain Java serialization all need `implements java.io.Serializable`, and ideally a stable `serialVersionUID`. Without it the class cannot be serialized at all. Even if someone adds the interface by hand, the serialization runtime then derives the UID from the class shape, and any regeneration that adds a property silently breaks compatibility with stored data.

The change belongs here because this type is the contract between the generator and the template. A template cannot render what the context does not carry. The option needs two values. The first is whether to be serializable. The second is which serial version to write. I also want one derived predicate for the template to branch on and one preformatted literal.

For the two stored values I use `@Value.Default` default methods, not plain abstract methods. An abstract `boolean serializable()` would become a mandatory builder attribute, and the builder chain in `DtoGenerator` that starts with `CtxDto.builder().appName(appName)` would start failing at build time because it never sets it. With `@Value.Default` the generated builder gains optional setters, `serializable(boolean)` and `serialVersion(long)`, and leaves the existing chain untouched. I considered making them `Optional<Boolean>` and `Optional<Long>` like `appDescription`, but a flag with a natural default of false reads worse as an Optional. The template would also have to unwrap it. `jackson()` is a plain boolean, so `serializable()` should feel the same to callers, just with a default.

I name the version attribute `serialVersion` rather than `serialVersionUID`. Immutables generates a field per attribute in the implementation class. A non-static field called `serialVersionUID` is legal in a class that is not serializable, but it is confusing, and it would become a real clash if the value type were ever made serializable itself. The default is `1L`. That is the conventional first value, and it only takes effect once a caller opts in.

Enums need their own rule. Every Java enum is already serializable, and the serialization mechanism ignores any `serialVersionUID` declared on one. Writing `implements Serializable` on an enum is redundant, and writing the field is dead code. So I add `isSerializableClass()`, which returns `serializable() && !isEnum()`. I deliberately reuse `isEnum()` instead of testing `allowableValues() != null` again. The existing method also treats a non-null `CtxEnum` with an empty `enumVars()` as a class, and the new predicate has to agree with it exactly. Otherwise a template could render a class body and still skip the interface.

The literal helper, `serialVersionLiteral()`, returns `Long.toString(serialVersion()) + "L"`. Templates in this project only do simple substitution and section checks, so appending the long suffix there would be awkward and easy to forget. Forgetting it only compiles by accident for small values. Negative values work as they are: `-7` becomes `-7L`, which is a valid initializer. `Long.MIN_VALUE` becomes `-9223372036854775808L`, which Java accepts because the magnitude literal appears directly under unary minus.

Some examples. Take a builder chain exactly like today's for a class whose `allowableValues()` is null. Before and after, `jackson()` and everything else come back unchanged. After, `serializable()` is false, `serialVersion()` is 1, `isSerializableClass()` is false and `serialVersionLiteral()` is `"1L"`, so nothing that branches on the new predicate renders differently. Now the same chain with `serializable(true)` and `serialVersion(42L)`: `isSerializableClass()` is true and the literal is `"42L"`. If that chain instead describes an enum whose `allowableValues()` has two `enumVars`, `isEnum()` is true, so `isSerializableClass()` is false even though `serializable()` is true.

I also consider a parent class from `parent()`. If the superclass is already serializable, declaring the interface again on the subclass is harmless, and the subclass still benefits from its own fixed UID. So I do not make the predicate depend on `parent()`, which this context could not evaluate anyway since it only holds a name. Discriminator subtypes are separate DTOs with their own contexts, so each one gets the option from whatever the generator passes in.

Only this type changes here. `ImmutableCtxDto` is regenerated by the annotation processor with the new optional setters and the `from(instance)` copy, so `DtoGenerator` keeps compiling as is. The renderer will probably need a follow-up section that emits the interface and the field when `isSerializableClass()` holds. Until that lands, the new attributes are inert and output is byte-for-byte the same. I update the type-level Javadoc so it says what the option does and that enums are exempt. The `jackson()` doc stays correct as it is.

A test should build a minimal context without touching the new setters and assert that `serializable()` is false, `serialVersion()` is 1 and `isSerializableClass()` is false. It should build a class context with `serializable(true)` and assert the predicate is true and the literal for `42L` is `"42L"`. It should pin down a negative version producing `"-7L"`. It should build an enum context with non-empty `enumVars` and `serializable(true)` and assert the predicate is false. Finally, a context whose `allowableValues()` has no `enumVars` should still count as a serializable class, matching `isEnum()`.

@@ -11,6 +11,9 @@
 
 /**
  * Data needed to render a DTO: a class, or an enum when it has allowable values.
+ * <p>
+ * A class may optionally be rendered as {@code java.io.Serializable} with an explicit
+ * {@code serialVersionUID}; an enum is always serializable and never gets one.
  */
 @Value.Immutable
 public interface CtxDto {
@@ -111,6 +114,28 @@
     boolean jackson();
 
     /**
+     * Whether the class is written as {@code java.io.Serializable}. Off unless the builder turns it on, so
+     * DTOs are rendered as before when the option is not given. It has no effect on an enum.
+     *
+     * @return true if the class implements {@code java.io.Serializable}
+     */
+    @Value.Default
+    default boolean serializable() {
+        return false;
+    }
+
+    /**
+     * The value written to the {@code serialVersionUID} field of a serializable class. Only used when
+     * {@link #isSerializableClass()} is true.
+     *
+     * @return the serial version of the class
+     */
+    @Value.Default
+    default long serialVersion() {
+        return 1L;
+    }
+
+    /**
      * @return the generated annotation, with its {@code @}
      */
     String generatedAnnotationClass();
@@ -150,9 +175,26 @@
     }
 
     /**
+     * An enum is serializable by the language itself and ignores any {@code serialVersionUID}, so only a
+     * class is ever rendered with the interface and the field.
+     *
+     * @return true if the DTO is a class that implements {@code java.io.Serializable}
+     */
+    default boolean isSerializableClass() {
+        return serializable() && !isEnum();
+    }
+
+    /**
      * @return true if the class has properties
      */
     default boolean hasVars() {
         return !vars().isEmpty();
     }
+
+    /**
+     * @return the {@code serialVersionUID} as a Java long literal, for example {@code 1L}
+     */
+    default String serialVersionLiteral() {
+        return Long.toString(serialVersion()) + "L";
+    }
 }
